Simplify the cluster loop in nativeCountGraphemesFallback. It remembers the same facts about the previous code point in several variables, checks the joiner condition twice when deciding whether a cluster starts, and increments the count in two branches. The rules for joining and for pairing regional indicators should each be readable in one place, so they are safer to extend. Every string must keep its current count.

The loop carries more state than it needs. It stores previousCodePoint, and beside it previousWasVirama and previousWasHangulJamo, which are only the results of nativeIsIndicVirama and nativeIsHangulJamo for that same code point. All three have to be updated together at the end of each pass. The decision itself is also spread out: joinPrevious already includes nextJoins, yet startsNewCluster tests !nextJoins again, and the CR LF rule sits in startsNewCluster although it is one more case of joining the previous code point.

I want joinPrevious to hold every reason that depends on what came before: a pending joiner, a preceding virama, jamo after jamo, and LF after CR. The virama and jamo cases can ask their predicates about previousCodePoint directly, so both flags disappear. startsNewCluster then reduces to not being an extender, not being a joiner and not joining the previous code point. On the first pass previousCodePoint is -1, which is no code point, so both predicates should answer false, just as the flags start out false; that is worth checking against their ranges. nextJoins has to stay a variable, because it survives extenders after a joiner and therefore cannot be derived from the previous code point alone.

The regional indicator logic has a similar split. The count goes up in two branches, and the reset of regionalIndicatorRun comes after them. If the reset happens before counting, any other code point sees a run of 0, so a single even-run check covers both cases, and only an indicator advances the run. The order matters here: with the reset left at the end, a letter after one indicator would see a run of 1 and would not be counted. An indicator that joins the previous cluster still leaves the run untouched, because the increment stays inside the startsNewCluster block.

Take indicator, letter, indicator. Today the first indicator gives count 1 and run 1, the letter takes the else branch for count 2 and the run is then cleared, and the last indicator gives 3. With the new order, the letter clears the run first and then counts for 2, and the last indicator again gives 3. For CR LF, the present code counts CR and excludes LF through its own clause in startsNewCluster, giving 1. Afterwards joinPrevious is true for LF, and the result is still 1.

Since this is a pure refactor, tests should pin the counts down rather than the structure. Useful cases are four indicators giving 2, three indicators giving 2, indicator, letter, indicator giving 3, consonant, virama, consonant giving 1, CR LF giving 1 and LF CR giving 2. An emoji, joiner, variation selector, emoji sequence giving 1 would guard the nextJoins carry-over, whose assignment I leave as it is.

@@ -14,8 +14,6 @@
     var count = 0
     var previousCodePoint = -1
     var nextJoins = false
-    var previousWasVirama = false
-    var previousWasHangulJamo = false
     var regionalIndicatorRun = 0
     var index = 0
     while (index < value.length) {
@@ -28,38 +26,28 @@
             nativeIsEmojiTag(codePoint) ||
             nativeIsIndicVirama(codePoint)
         // A code point joins the current cluster when a joiner came just before it or a virama
-        // precedes it, so consonant, virama, consonant counts 1, and also when jamo follows jamo.
+        // precedes it, so consonant, virama, consonant counts 1, and also when jamo follows jamo
+        // or LF follows CR.
         val joinPrevious = nextJoins ||
-            previousWasVirama ||
-            (previousWasHangulJamo && nativeIsHangulJamo(codePoint))
-        val startsNewCluster =
-            !isExtender &&
-                !(previousCodePoint == 0x0D && codePoint == 0x0A) &&
-                !nextJoins &&
-                !isJoiner &&
-                !joinPrevious
+            nativeIsIndicVirama(previousCodePoint) ||
+            (nativeIsHangulJamo(previousCodePoint) && nativeIsHangulJamo(codePoint)) ||
+            (previousCodePoint == 0x0D && codePoint == 0x0A)
+        val startsNewCluster = !isExtender && !isJoiner && !joinPrevious
+        val isRegionalIndicator = nativeIsRegionalIndicator(codePoint)
 
+        // Any non-indicator resets the pairing before it is counted, so four indicators count 2
+        // and indicator, letter, indicator counts 3.
+        if (!isRegionalIndicator) regionalIndicatorRun = 0
         if (startsNewCluster) {
-            if (nativeIsRegionalIndicator(codePoint)) {
-                // Regional indicators pair up into a single flag.
-                if (regionalIndicatorRun % 2 == 0) {
-                    count++
-                }
-                regionalIndicatorRun++
-            } else {
-                count++
-            }
+            // Regional indicators pair up into a single flag, so every second one adds nothing.
+            if (regionalIndicatorRun % 2 == 0) count++
+            if (isRegionalIndicator) regionalIndicatorRun++
         }
 
         // This stays true through extenders after a joiner, so joiner, variation selector, emoji
         // still merges, and any other code point clears it.
         nextJoins = isJoiner || (nextJoins && isExtender)
-        // Any non-indicator resets the pairing, so four indicators count 2 and indicator, letter,
-        // indicator counts 3.
-        regionalIndicatorRun = if (nativeIsRegionalIndicator(codePoint)) regionalIndicatorRun else 0
         previousCodePoint = codePoint
-        previousWasVirama = nativeIsIndicVirama(codePoint)
-        previousWasHangulJamo = nativeIsHangulJamo(codePoint)
         index += width
     }
     // A non-empty string made only of extenders, such as a lone combining accent, counts 0 in the
